While an AI body task waits in the queue, the progress screen always shows 50%, whatever the position. The hint text counts down, but the bar stands still, so a long wait looks stuck. Let the bar reflect the wait: 30% at the furthest position seen on this screen, rising evenly as the queue shortens, and 50% at position 1, as today. If the position grows beyond that furthest one, the bar goes back to 30%. Recreating the screen, for example on rotation, must not restart the measurement, but a retry must.

The ShowWaiting branch of handleState does two things with the queue. It passes state.pos, raised to at least 1, to showQueueCount, and it calls updateProgress(50). The first call follows the position, while the second ignores it. A user who moves from position 5 to position 2 therefore sees the hint change three times while the requested progress stays at 50. The cause is simply the literal 50, because the position is already at hand in that branch.

A position on its own does not say how much of the wait is over. Position 3 is nearly the end of a queue that was joined at 40, but it is the very beginning of one joined at 3. So I need a second number to measure against, and the natural one is the largest position this screen has seen during the current wait. I keep it in queueStartPos, with 0 meaning that no waiting state has arrived yet.

A fixed table that maps positions to percentages would avoid that extra state, but it fits only one queue length. With a table made for short queues, a long one would sit at the bottom value for most of the wait, which is the present problem at another number. Scaling between the starting position and position 1 works for any length, and it needs nothing from the view model beyond the pos it already delivers.

For the range I choose 30 to 50. The upper end stays at 50 so that a task at the head of the queue gets exactly the value it gets now, and whatever follows in the sequence still starts from there. The lower end sits a little above the 25 that ShowLoading uses, so joining the queue after preparation is still a visible step forward. Both values become constants in the companion, because the formula uses the end value twice and their relation is worth a comment.

Take a task first reported at position 5. Today positions 5, 4, 3, 2 and 1 all request 50. With the new calculation the distance from the head is 4 at the start, and the range spans 20 points, so the same positions give 30, 35, 40, 45 and 50. Integer division truncates the part that is subtracted, so uneven queues round upwards: a start at 4 gives 30, 37, 44 and 50. The head of the queue always lands on 50 exactly, since nothing is subtracted there.

A start at position 1 needs its own path, because the divisor queueStartPos - 1 would be zero. In that case queueProgress returns QUEUE_PROGRESS_END at once, so a task that is next in line from the beginning shows 50 as it does today. The branch must raise the position to at least 1 before it calls the helper. A reported 0 or negative value then counts as position 1 for both the text and the bar, and the two cannot disagree.

The position can also grow, for instance if the queue is reordered. When pos exceeds queueStartPos, the helper adopts it as the new start, and the result is 30 again. The bar then moves backwards, which matches a hint that shows a longer wait. Holding the bar at its old value would hide that change, and keeping the old start would push the result below 30. The comment on updateProgress already says that drops are set directly and rises animate, so a step back needs no special treatment there.

Recreation of the activity matters more here than it does with a constant. If queueStartPos were lost on rotation, a task that started at 5 and now stands at 2 would be measured from 2 and would fall from 45 to 30. I therefore write the value in onSaveInstanceState and read it back in onCreate. The read comes before init(), because init registers the observers and their first waiting state must already find the restored number.

Retry is the opposite case, since a new run joins the queue afresh. If the failed run started at 10 and the retry enters at 3, the old start would put the bar at 46 straight away. So checkTalleTorAndStart sets queueStartPos to 0 just before viewModel.retry(), once the check has passed. I do not reset in showProcessingState, although it looks inviting. It probably runs again when a recreated screen sets itself up, and that would erase the value I have just restored.

One limit remains. AiRecentTaskActivity and AiBodyStyleActivity both open this screen through start with only a context and an id, and I leave that signature alone. A user who leaves and comes back through the task list gets a new activity, which measures from the position it first sees. The bar then starts at 30 even if it stood higher before. Remembering the start across screens would mean storing it with the task, which is too much for a hint of progress.

The KDoc of handleState says that each non-final state sets a fixed progress value, with ShowModelFakeProcess as the exception. That stops being true for ShowWaiting, so the sentence has to name it as a second exception. The statement about ShowSuccess and ShowFail still holds. It also remains to be checked whether the view model ever switches between ShowHidden and ShowWaiting during one wait, because ShowHidden still asks for 50 and the bar could then jump back.

A test should pin down the sequence 5, 4, 3, 2, 1 as 30, 35, 40, 45, 50, and a first position of 1 or 0 as 50 without a division error. It should also cover growth from 5 to 8, which gives 30, followed by a fall to 1, which gives 50. For recreation, a start at 5, a recreated activity and then position 2 should request 45. For retry, an old start of 10 followed by a new first position of 3 should request 30.

@@ -58,7 +58,19 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAiToonProcessBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before init, because the observers registered there read it on their first
+        // waiting state.
+        queueStartPos = savedInstanceState?.getInt(KEY_QUEUE_START_POS, 0) ?: 0
         init()
+    }
+
+    /**
+     * Keeps the queue's starting position, so a recreated screen goes on measuring the same wait
+     * instead of starting over from the current position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUEUE_START_POS, queueStartPos)
     }
 
     override fun onDestroy() {
@@ -161,6 +173,31 @@
         binding.loadingView.start()
     }
 
+    /**
+     * The furthest queue position seen during the current wait, or 0 while no waiting state has
+     * arrived. It survives recreation through the saved state and is cleared by a retry.
+     */
+    private var queueStartPos = 0
+
+    /**
+     * Turns a queue position into a progress value and remembers the furthest position seen. The
+     * value rises evenly from QUEUE_PROGRESS_START to QUEUE_PROGRESS_END as pos falls to 1: a wait
+     * that starts at 5 gives 30, 35, 40, 45 and 50.
+     *
+     * pos must be at least 1.
+     */
+    private fun queueProgress(pos: Int): Int {
+        // A position beyond the known start becomes the new start, so the bar goes back to the
+        // beginning of the range together with the longer queue.
+        if (pos > queueStartPos) {
+            queueStartPos = pos
+        }
+        // Next in line from the beginning: there is no distance to measure.
+        if (queueStartPos == 1) return QUEUE_PROGRESS_END
+        val range = QUEUE_PROGRESS_END - QUEUE_PROGRESS_START
+        return QUEUE_PROGRESS_END - range * (pos - 1) / (queueStartPos - 1)
+    }
+
     // The first update jumps straight to the value; later increases animate.
     private var firstProgress = true
     /**
@@ -203,8 +240,9 @@
     }
 
     /**
-     * Each non-final state sets a fixed progress value (ShowModelFakeProcess passes its own value
-     * through); ShowSuccess and ShowFail leave the progress bar as it is.
+     * Each non-final state sets a fixed progress value, with two exceptions: ShowWaiting derives
+     * it from the queue position, and ShowModelFakeProcess passes its own value through.
+     * ShowSuccess and ShowFail leave the progress bar as it is.
      */
     private fun handleState(state: ShowState) {
         when (state) {
@@ -233,8 +271,9 @@
             is ShowState.ShowWaiting -> {
                 // The position is raised to at least 1, so the queue text never shows 0 or a
                 // negative count.
-                showQueueCount(state.pos.coerceAtLeast(1))
-                updateProgress(50)
+                val pos = state.pos.coerceAtLeast(1)
+                showQueueCount(pos)
+                updateProgress(queueProgress(pos))
             }
 
             is ShowState.ShowModelFakeProcess -> {
@@ -306,6 +345,8 @@
             dialog.dismiss()
             if (!can) return@launch
             // Retry runs only after the "talletor" check passes.
+            // The new run joins the queue afresh, so the old starting position no longer applies.
+            queueStartPos = 0
             viewModel.retry()
         }
     }
@@ -371,6 +412,20 @@
     }
 
     companion object Launcher {
+        // Saved-state key for queueStartPos.
+        private const val KEY_QUEUE_START_POS = "AI_BODY_QUEUE_START_POS"
+
+        /**
+         * Progress at the furthest queue position; a little above the 25 of ShowLoading, so
+         * joining the queue is still a step forward.
+         */
+        private const val QUEUE_PROGRESS_START = 30
+
+        /**
+         * Progress at queue position 1, where the task is next in line.
+         */
+        private const val QUEUE_PROGRESS_END = 50
+
         /**
          * The extra key must match the one loadTask reads, or the id falls back to -1.
          */
